Switching to another store updates the store name on the work page, but the police contacts, safety head-counts and today's store figures below it still show the previous store's data until the page is reloaded. After a switch, the page should show the new store's figures.

The fragment listens for the "com.selberen.safehome.stores" local broadcast. The handler only rewrites tvStore from manager.getJurisdictions().getBodyName(), and it shows "请创建店铺" when that name is blank. Three loaders send manager.getJurisdictions().getBodyID() with their request: loadPolices as CompanyID, loadSafeStatistics as CompanyID, and loadStoreStatic as Guid. None of them runs again on a switch. The pull-down header refresh reruns only the police and safety loaders, and it never touches the store figures. So after switching from store A to store B, the label says B while tvPolice, tvUnitPrice, the police list and the rest still hold A's numbers.

I want the broadcast handler to reload exactly the sections that depend on the body ID. Banners and the contact status are sent without it, so they stay as they are. Calling resetState would be tempting, but it also clears the banners, disables llHelp and re-checks contacts, which is more work than a store switch needs. Instead I group the three store-dependent loaders in one small private method. It clears policeList first, because the police callback appends with addAll, just as resetState and the header refresh clear it before loading.

The receiver is registered in initViews, which runs when the view is first inflated. That can be before lazyLoad has run for the first time. If a switch arrives then, loading early and then loading again in resetState could let two police replies append to the same cleared list. To avoid that, I add a flag that lazyLoad sets before it starts the first load. Until the flag is set, the handler only updates the label, because lazyLoad will load the current store's data anyway. loadPolices calls onRefreshComplete on every outcome except a cancelled call, which does nothing harmful when no refresh is running. No loading indicator is shown for the reload, so the numbers simply update when the replies arrive.

For example, suppose the page has loaded for store A and the user switches to B. Today the label changes to B's name and every counter stays on A. With the new handler, the label changes, policeList is emptied, and three requests go out carrying B's body ID, whose replies then fill the counters. If the broadcast arrives before the page has ever been visible, the result is the same as today: only the label changes. A test should check both cases.

@@ -185,12 +185,19 @@
     }
 
     /**
+     * Set once lazyLoad starts the first load. Until then a store switch only updates the label,
+     * because lazyLoad loads everything for the current store anyway.
+     */
+    private boolean firstLoadStarted = false;
+
+    /**
      * Runs when the fragment first becomes visible. The loading indicator shown here is hidden by
      * whichever request callback arrives first.
      */
     @Override
     protected void lazyLoad() {
         Log.e("TAG", "WorkFragment-onFragmentFirstVisible");
+        firstLoadStarted = true;
         showLoading();
         resetState();
     }
@@ -289,8 +296,25 @@
         public void onReceive(Context context, Intent intent) {
             // A blank body name shows a prompt to create a store instead of an empty label.
             tvStore.setText(StringUtil2.isBlank(manager.getJurisdictions().getBodyName()) ? "请创建店铺" : manager.getJurisdictions().getBodyName());
+            // The sections below depend on the store's body ID, so they are reloaded for the
+            // newly selected store once the first load has started.
+            if (firstLoadStarted) {
+                reloadStoreData();
+            }
         }
 
+    }
+
+    /**
+     * Reloads the sections that depend on the current jurisdiction: police contacts, safety
+     * counters and today's store figures. The police list is cleared first because its loader
+     * appends.
+     */
+    private void reloadStoreData() {
+        policeList.clear();
+        loadPolices();
+        loadSafeStatistics();
+        loadStoreStatic();
     }
 
     /**
